The paging of the auditor home list loses track of which page is on screen. Load-more raises the page counter before it knows whether anything will load. A non-200 reply leaves it raised, so the next load-more skips a page. A failed refresh resets it to 1 while older rows stay, so the next load-more appends duplicates. Load-more also keeps asking for a page past the last one whenever the total is above one. Load-more should always ask for the page after the last one shown, and only while more pages exist.

Today one field, `page`, does two jobs. It is the page being requested, and it is also taken as the page whose rows are already in `recordsBeanList`. The refresh listener sets it to 1 and the load-more listener raises it, both before `requestNet()` sends it. `AuditListCall.fail` lowers it again when it is above 1. `AuditListCall.success` reads it to decide whether to replace the list or append to it. So the counter is changed up front and only sometimes corrected afterwards, and several paths leave it out of step with the list.

The first path is a reply with a code other than 200. `success` only shows the toast in that case and leaves `page` alone. After a load-more that raised `page` from 2 to 3 and got such a reply, `page` stays 3 and the list still ends at page 2. The next load-more raises it to 4, so page 3's rows are never fetched.

The second path is a failed refresh. Say three pages are shown. The user pulls down, `page` becomes 1 and the request fails. `fail` does nothing because `page` is not above 1, and the list still holds all three pages. The next load-more raises `page` to 2 and asks for page 2, and `success` appends those rows after page 3, so the user sees duplicates.

The third path is the load-more condition, `pages > 1`, which does not look at the current page at all. With `pages` 3 and page 3 shown, the next pull raises `page` to 4 and still sends a request. Depending on the server, that reply is an empty page or repeated rows. In the else branch the counter is also raised without any request and never lowered, so each pull on a one-page list moves it further from the truth.

The root cause is that the counter is changed before anything has loaded. So I split it. `page` becomes the last page actually merged into the list, starting at 0, and only `AuditListCall.success` changes it, after a 200 reply has been merged. A new field, `loadingPage`, holds the page of the request in flight. `requestNet` takes the target page, stores it in `loadingPage` and passes it to the presenter. Refresh asks for page 1. Load-more asks for `page + 1` only while `page < pages`; otherwise it shows the existing toast and stops the spinner without touching any counter. `success` uses `loadingPage == 1` to choose between replacing and appending, and then sets `page = loadingPage`. `fail` no longer needs to lower anything, so the decrement goes away.

I also considered keeping the single counter and adding a decrement to the non-200 branch and a reset to the refresh failure. That only patches each symptom, and any path I miss would still drift. Making `page` follow the list itself handles all of these cases at once. I also thought about tagging each reply with the page it answers. `AuditListCall` is one instance shared by every request through the presenter, so it cannot be told which request a reply belongs to without rebuilding the presenter for each call. That is a much larger change than this bug needs, so I rely on `loadingPage` as the last page asked for.

Taking the failed refresh again: three pages shown, `page` 3, `pages` 3. A failed refresh leaves `page` at 3, and a load-more sees `3 < 3` as false and shows "没有更多订单了！" instead of appending a duplicate page 2. With the non-200 case, page 2 shown and `pages` 3: the load-more sends page 3, the bad reply leaves `page` at 2, and the next load-more asks for page 3 again instead of 4.

The remaining edge cases behave as follows. Before the first reply, `page` and `pages` are both 0, so a load-more still takes the toast branch, as the comment on `pages` already says. A department switch goes through `smartRrefresh`, so the next request is page 1 and its reply sets `page` to 1 for the new department. On a one-page list, load-more now neither sends a request nor changes the counter. The empty-page check in the later-page branch stays. It should rarely fire now, but it still covers a server that reports more pages than it returns.

One limit remains. If a refresh starts while a load-more is still in flight, whichever reply arrives is merged as page `loadingPage`, which is 1. That overlap also exists in the present code, and fixing it needs per-request callbacks, so I leave it alone.

The `finishLoadMore(3000)` cap moves into the branch that actually sends a request. The toast branch already calls `finishLoadMore()` directly, so the delayed call there did nothing useful. Comments that describe the old counter have to be rewritten: the field comment, the load-more example, the class comment on `AuditListCall`, and the one in `fail`. Nothing outside the file reads these private fields, and the fragment is only created through `MainActivity`'s tab registration, so no caller changes.

A test should pin down these cases with a stubbed presenter callback. A non-200 reply to a page-2 request should leave the next load-more asking for page 2. A failed page-1 request with three pages loaded should lead to no request on the next load-more. With `pages` 3 and page 3 shown, load-more should send nothing and show the toast. A successful page-1 reply should replace the list and set the count badge to that page's size.

@@ -88,10 +88,16 @@
     SmartRefreshLayout checkGroupSmart;
     private AuditListPresenter auditListPresenter;
     /**
-     * 1-based page index: reset to 1 on refresh, raised by load-more, and lowered again by
-     * AuditListCall.fail.
-     */
-    private int page = 1;
+     * 1-based index of the last page shown in the list, or 0 before any page has loaded. Only
+     * AuditListCall.success changes it, so a failed, rejected or skipped request leaves it as it
+     * was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; AuditListCall.success merges the reply by this value
+     * and then makes it the current page.
+     */
+    private int loadingPage = 1;
     private int size = 10;
     /**
      * Total page count from the last successful reply; it is 0 until the first reply arrives, so a
@@ -158,10 +164,12 @@
         smartRrefresh();
     }
 
-    private void requestNet() {
+    private void requestNet(int targetPage) {
+        // Remembered so that the reply is merged as this page.
+        loadingPage = targetPage;
         // The department id is read from SpUtil at call time, so a department just picked in the
         // popup applies to this request.
-        auditListPresenter.request(page,size,SpUtil.getInt("partmentId"),"1",null);
+        auditListPresenter.request(targetPage,size,SpUtil.getInt("partmentId"),"1",null);
     }
 
 
@@ -180,8 +188,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                requestNet();
+                // page itself is only set to 1 once the reply has replaced the list.
+                requestNet(1);
                 // Caps the spinner at 3 s even if no reply arrives. AuditListCall.fail does not
                 // stop it, so without this cap a failed request would leave the spinner running.
                 checkGroupSmart.finishRefresh(3000);
@@ -192,19 +200,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载
-                page++;
-                // Requests only when the last reply reported more than one page. For example, with
-                // pages 3 the load-more asks for page 2; with pages 1 it shows the toast and stops
-                // the spinner.
-                if (pages > 1) {
-                    requestNet();
+                // Asks for the page after the last one shown while the last reply reported more
+                // pages. For example, with pages 3 and page 2 shown it asks for page 3; with page 3
+                // shown it shows the toast and stops the spinner without a request.
+                if (page < pages) {
+                    requestNet(page + 1);
+                    // Caps the load-more spinner at 3 s when the request fails.
+                    checkGroupSmart.finishLoadMore(3000);
                 } else {
                     ToastUtil.showCenterToast("没有更多订单了！");
                     checkGroupSmart.finishLoadMore();
                 }
-                // Runs in both branches. It also caps the load-more spinner at 3 s when the
-                // request fails.
-                checkGroupSmart.finishLoadMore(3000);
             }
         });
     }
@@ -381,7 +387,7 @@
 
     /**
      * Receives AuditListPresenter replies and merges each page into recordsBeanList according to
-     * the current value of page.
+     * loadingPage, the page that was asked for.
      */
     private class AuditListCall implements DataCall<BaseBean<AuditorEntity>> {
         @Override
@@ -399,7 +405,7 @@
                 }
                 // On page 1 the list is replaced, and resetNoMoreData lets load-more work again
                 // after an earlier no-more-data state.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     recordsBeanList.clear();
                     recordsBeanList.addAll(models);
                     checkGroupSmart.resetNoMoreData();
@@ -411,6 +417,8 @@
                     }
                     recordsBeanList.addAll(models);
                 }
+                // Only now does the requested page count as shown.
+                page = loadingPage;
                 auditorListAdapter.notifyDataSetChanged();
                 LogUtil.e(""+auditorListAdapter.getItemCount());
                 // The badge counts the loaded rows, not a server total. For example, two pages of
@@ -423,10 +431,8 @@
 
         @Override
         public void fail(ApiException e) throws IOException {
-            // The failed page is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
-            }
+            // page still holds the last page shown, so the next load-more asks for the failed
+            // page again and a failed refresh keeps the loaded rows in step with page.
             // String concatenation turns a null message into the text "null".
             ToastUtil.showCenterToast(e.getMessage() + "");
         }
